The test base only remembers the newest MediaPlayer the app creates. Once the app makes another player, for example when the user skips to the previous sora or the activity is rebuilt, the earlier one is lost to the tests. Nobody can check what it played or whether the app released it. A player the app forgets to release would pass every test today.

The base should keep every player the app creates during a test, in order. It should let a test read each one's data source and lifecycle state. It should also let a test assert in one call that the players the app has moved past were released.

Today host() installs a create listener on ShadowMediaPlayer that does nothing but assign the new MediaPlayer to the player field. Each creation overwrites the previous value. source() reads the data source of that field, so every helper in the base sees only the latest player. That is enough for the existing assertions: after clicking btnPrevious from the first sora, a test checks that source() equals link(114).

The gap is everything that happened before that last creation. If the app builds a fresh MediaPlayer for a new sora, the one that played link(1) disappears from the test's view the moment the listener fires again. Nothing in the base can tell whether the app called release() on it. A test that wants to check this has no handle on the old object, because the only reference lived in the field that was just overwritten. A leaked player in a music app holds a decoder and an audio session. The old player stops mattering to the code under test, but it goes on holding them, so this is a gap in what the suite can express. It is not a cosmetic issue.

Take a concrete case. Say a test starts on sora 1 and clicks btnPrevious, and the app happens to build a new player for sora 114. With the present lines, player points at the second object and source() returns link(114). The first object, whose data source was link(1), cannot be reached. With the new lines, players has two entries. source(0) returns link(1), source(1) returns link(114), and source() still returns link(114) because player is still the newest. state(0) reports ShadowMediaPlayer.State.END if the app released the first player, and some other state, such as STARTED or PAUSED, if it did not. assertOnlyNewestLive() fails in the second case and passes in the first.

The fix belongs in the create listener, because that is the only place where every player passes through the test's hands. I replace the single assignment with a block that still assigns player and also appends to a players list. The list is an instance field initialised at declaration. JUnit builds a new test instance per test method, and host() installs a new listener each time, so the list starts empty for every test and needs no clearing. The listener captures this, so it writes into the list of the test that is currently running.

I keep the player field exactly as it is. Every current helper and every current caller relies on it: source() uses it, the offline tests rely on source() being null when the newest player has no data source, and PlayerTest compares source() against link(…) and against local file paths. The Javadoc on player still holds, since the listener still overwrites it on each creation. Deriving player from the last element of the list instead would add a second way to reach the same object for no gain, and would change the null behaviour before any creation into an index error.

Another approach would be to hand each subclass the shadow itself and let tests poke at it. The base already wraps shadowOf(player).getDataSource() in source() so that tests read intent rather than Robolectric plumbing, and I follow that habit. The new readers are small and named for what a test asks. source(int) gives the data source of the player at a given index. sources() gives the whole history in creation order, so a test can compare it with a list of link(…) values in one assertion. state() and state(int) give the lifecycle state. created() gives how many players exist.

For release I rely on Robolectric's ShadowMediaPlayer, which moves a player to State.END when release() is called and to no other path. So released(MediaPlayer) is a single comparison against ShadowMediaPlayer.State.END. live() counts the entries that have not reached it. I refer to the enum as ShadowMediaPlayer.State rather than importing the nested type, since the file already imports ShadowMediaPlayer and this keeps the import block to what is truly new.

Two assertion helpers capture the shapes a test most likely wants. assertOnlyNewestLive() says every player except the newest is in END and the newest is not. This is the state the app should be in while it plays one sora at a time. assertAllReleased() says every player is in END, which is what a test would expect after driving controller through pause, stop and destroy. Both name the failing index and the total in their messages. When a history of four players fails on index 2, the reader knows which transition leaked without counting by hand.

Now the edge cases. If the app never creates a player, players is empty. assertOnlyNewestLive() then fails with a clear message instead of reading player, which is null, and throwing from shadowOf. assertAllReleased() passes trivially, which is right: nothing was created, so nothing leaked. state() on a null player throws, just as source() already does. I leave that symmetry alone rather than inventing a null state. source(int) and state(int) with an index past the end throw IndexOutOfBoundsException from the list. For a test helper that is the honest failure. If a player is created but never given a data source, sources() carries a null in its place, matching what source() already returns for the newest player.

The ordering of the list follows the order of creation, because the listener runs inside the MediaPlayer constructor path on the main thread. With AsyncTask work forced onto the calling thread by overrideExecutor in host(), no creation can happen on another thread, so a plain ArrayList is enough and needs no locking.

Beyond the listener and the new helpers, some other places need work for consistency. The file's opening comment says the player field follows the newest MediaPlayer and that source() reads whichever player the app made last. That stays true, but it would now leave out half of what the base offers, so I extend it to describe the history and the release checks. The class Javadoc ends with "the newest MediaPlayer is kept". That would become misleading, since every player is now kept, so I reword it. Imports grow by java.util.ArrayList and java.util.List, and by the static assertEquals used in the new assertions. assertTrue is already imported.

Callers keep compiling and behave as before. DownloadTest, MediaServiceTest, PlayerTest and RecitationTest call start(), source(), link(), idle(), click(), choose(), press(), dialog(), message() and localCopy(), and none of those signatures or results change. source() without an argument gets a sibling overload, source(int). Java resolves the two without ambiguity, so a call like assertEquals(link(114), source()) still binds to the zero-argument version.

A test built on this should pin down a few things. With two players in a row, source(0) and source(1) should give the two expected links, and the first should be in END once the second is playing. Destroying the activity through controller should leave assertAllReleased() passing. A run with no network, where the offline tests expect no data source, should still leave source() null and created() at whatever the app builds. Those tests belong in the subclasses. The base only has to make them expressible, which the list and the helpers do.

@@ -5,10 +5,13 @@
  * looks for local copies. Further helpers drive dialogs, menus, lists and clicks, and each action
  * helper idles the main looper so work it posts runs before the next assertion. The player field
  * follows the newest MediaPlayer, so source() reads the data source of whichever player the app
- * made last.
+ * made last, while the players list keeps every MediaPlayer in the order the app made them.
+ * Further helpers read the source and state of any of them by index and check that each player
+ * the app has moved past was released, so a test can catch a player left holding its resources.
  */
 package com.dravivik.ajamiEn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -45,7 +50,8 @@
 
 /**
  * The host's part for the tests: Robolectric's media player is told that every source holds a
- * minute of audio, the AsyncTask executor runs in place, and the newest MediaPlayer is kept.
+ * minute of audio, the AsyncTask executor runs in place, and every MediaPlayer the app creates is
+ * kept, the newest one also on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,6 +71,12 @@
 	 * creation.
 	 */
 	MediaPlayer player;
+	/**
+	 * Every MediaPlayer the app has created during this test, oldest first; the last entry is the
+	 * same object as player. Empty until the app creates one, and fresh for each test since JUnit
+	 * builds a new instance per test method.
+	 */
+	final List<MediaPlayer> players = new ArrayList<>();
 	/**
 	 * Replaced on every start() call; tests use it to drive pause, resume, stop and destroy on the
 	 * latest activity.
@@ -76,7 +88,12 @@
 		// No preparation delay (the 0) means prepareAsync completes as soon as the looper idles;
 		// PlayerTest swaps in a 3000 ms delay for one test.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
+		// The newest player stays in player for the existing helpers; players keeps the whole
+		// history so the earlier ones can still be checked for release.
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+			player = mp;
+			players.add(mp);
+		});
 		// Background work of any AsyncTask then runs on the calling thread at once, so its results
 		// are in place before the next line.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -126,6 +143,84 @@
 	 */
 	DataSource source() {
 		return shadowOf(player).getDataSource();
+	}
+
+	/**
+	 * The data source of the player created at index, counting from 0 for the first; null when
+	 * that player never had one set.
+	 */
+	DataSource source(int index) {
+		return shadowOf(players.get(index)).getDataSource();
+	}
+
+	/**
+	 * The data sources of every player so far, oldest first, with null in place of each player
+	 * that had none set.
+	 */
+	List<DataSource> sources() {
+		List<DataSource> all = new ArrayList<>();
+		for (MediaPlayer each : players) {
+			all.add(shadowOf(each).getDataSource());
+		}
+		return all;
+	}
+
+	/** The lifecycle state Robolectric records for the newest player. */
+	ShadowMediaPlayer.State state() {
+		return shadowOf(player).getState();
+	}
+
+	/** The lifecycle state of the player created at index, counting from 0 for the first. */
+	ShadowMediaPlayer.State state(int index) {
+		return shadowOf(players.get(index)).getState();
+	}
+
+	/** How many players the app has created during this test. */
+	int created() {
+		return players.size();
+	}
+
+	/**
+	 * A player reaches END only through release(), after which it holds no decoder or audio
+	 * session.
+	 */
+	static boolean released(MediaPlayer mp) {
+		return shadowOf(mp).getState() == ShadowMediaPlayer.State.END;
+	}
+
+	/** How many of the players created so far have not been released. */
+	int live() {
+		int count = 0;
+		for (MediaPlayer each : players) {
+			if (!released(each)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fails unless every player but the newest has been released and the newest has not, the
+	 * shape the app should keep while it plays one sora at a time.
+	 */
+	void assertOnlyNewestLive() {
+		assertTrue("no player has been created", !players.isEmpty());
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertEquals("player " + i + " of " + players.size() + " was not released", ShadowMediaPlayer.State.END,
+					state(i));
+		}
+		assertTrue("the newest player has been released", !released(player));
+	}
+
+	/**
+	 * Fails unless every player the app created has been released, as a test expects once the
+	 * activity has been destroyed; passes when none was created.
+	 */
+	void assertAllReleased() {
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals("player " + i + " of " + players.size() + " was not released", ShadowMediaPlayer.State.END,
+					state(i));
+		}
 	}
 
 	static DataSource link(int sora) {
